The filter screen forgets choices the user has made but not yet applied. When the section list is refreshed, which probably happens once the shop's sections arrive from the network, every section checkmark disappears, so the screen no longer shows which section was picked. Rotating the device has the same effect on sections. It also snaps the sort spinner back to the last applied order, and pressing go would then quietly apply that old order. Picks made on the screen should stay visible through list refreshes and rotations until they are applied or cleared.

Every time the sections loader delivers a cursor, `populateSections` calls `sectionsList.removeAllViews()` and builds fresh rows with `createCheckmarkRow`. None of those rows is marked. The status rows are redrawn from `ListingFilterState` by `updateStatusChecks`, and the featured toggle is redrawn from `featuredOnly` in `onActivityCreated`, but nothing redraws the section rows. Whatever mark `SelectFilterClickListener` drew on a section row is therefore lost the moment the rows are rebuilt.

A rebuild happens more often than it might seem. The first call to `populateSections` starts the network fetch, and its result goes through `ShopSectionsWriter` into the provider. That probably makes the `CursorLoader` deliver a new cursor shortly after the screen opens. If the user taps a section before the fetch finishes, the mark vanishes when the fresh cursor lands, and the screen then shows no section as selected at all.

Rotation is the second cause. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives but its views do not. `onCreateView` builds an empty `sectionsList`, the loader re-delivers its cursor into it, and the section marks are gone again. The sort spinner has a related problem. `onActivityCreated` always calls `sortSpinner.setSelection(ListingFilterState.getInstance().sortIndex)`, and only `goListener` writes `sortIndex`. A position the user picked but has not applied is replaced by the old one after rotation. If the user then taps go, `goListener` reads the spinner and commits the old order without the user noticing.

The fix is to keep the pending choices in the retained instance itself, which already survives rotation for exactly this sort of purpose (`sectionsLoaded` and `disposables` live there). I add two fields next to `sectionsLoaded`. `selectedSectionKey` holds the tag of the section row last seen marked, or null when none has been. `pendingSortIndex` holds the spinner position left on the previous views, or -1 when there is none.

For sections, the question is how the fragment learns which row is marked. The tap is handled by `SelectFilterClickListener`, which walks `fragment.sectionsList` and reads each row's `MemberViewHolder` from its tag. It probably shows and hides checkmarks itself and writes the section into the shared state through a field this class does not touch. I do not want to change that listener's contract or guess at state fields. The rows already carry everything I need: each holder has its `tag` (the section id, or "ALL") and its `checkmark` view. The featured toggle already treats checkmark visibility as the current value, so reading it back for section rows follows the file's own convention. A new `rememberCheckedSection` scans the rows and copies the tag of the first marked one into `selectedSectionKey`. A new `updateSectionChecks`, shaped like `updateStatusChecks`, marks the row whose tag equals the key and unmarks the rest.

I capture the mark at two moments. The first is at the top of `populateSections`, before `removeAllViews`, which covers a fresh cursor arriving on the same views. The second is a new `onDestroyView` override, which covers rotation: the old views still exist there, and `populateSections` on the new views would only see an empty list. `onDestroyView` is also where I save `sortSpinner.getSelectedItemPosition()` into `pendingSortIndex`. After the rows are rebuilt and the visibility of the title and list is settled, `populateSections` calls `updateSectionChecks`.

Some cases need care. If no row is marked when I scan, I leave the remembered key alone rather than clearing it. Freshly built rows are unmarked, so clearing would throw the choice away on a double rebuild. When the key is null, `updateSectionChecks` does nothing. A newly opened screen therefore behaves exactly as today: no section row is marked until the user taps one or presses clear. I deliberately do not default the key to "ALL". The shared state is a singleton that may still hold a section from an earlier visit, and marking All in that case would be a false display. If the remembered key matches no row, for example because the section was deleted, every row is left unmarked but the key is kept. If that section comes back on a later cursor, its mark comes back with it.

For the spinner, `onActivityCreated` uses `pendingSortIndex` when it is at least 0 and below `adapter.getCount()`, and otherwise falls back to `sortIndex`. The lower bound matters because `getSelectedItemPosition` can return -1 when nothing is selected. The upper bound keeps a stale position from being passed to `setSelection`. `goListener` resets `pendingSortIndex` to -1 once it has written `sortIndex`, so a committed value never lingers as "pending". The comment above `setSelection`, which says the position comes from `sortIndex`, is no longer true and has to describe the new rule.

`clearListener` has to take part, or the remembered key would contradict the cleared screen. It now sets `selectedSectionKey` to "ALL" and calls `updateSectionChecks` instead of its own section loop. That marks index 0, whose tag is "ALL" because `populateSections` always adds the All row first, and unmarks every other row. This matches the current behaviour, since a real section id is not expected to equal "ALL". As a side benefit, pressing clear before the first cursor arrives no longer reads `sectionsList.getChildAt(0)` on an empty list. The status half of clear and its `featuredFilter.hideCheckmark()` stay as they are, and clear still leaves the spinner alone.

I considered the alternative of staging every choice locally and writing to `ListingFilterState` only on go. It would also make a back press discard edits. However, it changes when the shared state is written, which the two listener classes probably rely on. It would also need the state's section field, which this file never touches. Keeping the scope to "what the screen shows survives rebuilds" fixes the visible bug without changing what gets written where.

Example one: the user taps the section with id "42" while the network fetch is still running. Today, the writer updates the provider, the loader re-delivers, and all rows are rebuilt unmarked, so no section appears chosen. With the change, `rememberCheckedSection` records "42" before the rows are removed, and `updateSectionChecks` marks the rebuilt "42" row again.

Example two: `sortIndex` is 0, the user picks position 2 and rotates. Today, the new spinner shows 0, and go commits 0. With the change, `onDestroyView` stores 2, `onActivityCreated` sees that 2 is within the adapter's count and selects it, and go commits 2 and resets the pending value to -1.

A test should cover four things. A marked section stays marked after `populateSections` runs twice with the same cursor. A marked section and an unapplied spinner position both survive a configuration change. A freshly created fragment marks no section row. Clear marks only the All row and makes a later rebuild keep All marked. It would also be worth pinning that a remembered key missing from the new cursor leaves every row unmarked, and that the mark returns when the key reappears.

@@ -97,6 +97,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so the choices that are not yet applied are
+        // copied out here and drawn again on the next set of views.
+        rememberCheckedSection();
+        pendingSortIndex = sortSpinner.getSelectedItemPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
@@ -118,7 +127,9 @@
     public void populateSections(Cursor data) {
 
         final LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Rows are rebuilt from scratch each time the loader delivers a cursor.
+        // Rows are rebuilt from scratch each time the loader delivers a cursor, so the marked row
+        // is remembered first and marked again once the new rows exist.
+        rememberCheckedSection();
         sectionsList.removeAllViews();
         // The All row is always added first, so index 0 of sectionsList is All, which
         // clearListener relies on.
@@ -153,6 +164,9 @@
             sectionsList.setVisibility(View.GONE);
         }
 
+        // Rebuilt rows start unmarked, so the remembered section is drawn again.
+        updateSectionChecks();
+
         // Fetch the shop's sections only once per fragment instance
         if (!sectionsLoaded) {
             // The flag is set right after subscribing rather than on success, so this instance
@@ -217,6 +231,39 @@
         }
     }
 
+    /**
+     * Marks the section row whose tag equals selectedSectionKey and unmarks the rest. With no
+     * remembered key nothing is touched. A key that matches no row leaves every row unmarked but
+     * is kept, so the mark comes back if that section appears on a later cursor.
+     */
+    public final void updateSectionChecks() {
+        if (selectedSectionKey == null) {
+            return;
+        }
+        for (int i = 0; i < sectionsList.getChildCount(); i++) {
+            final MemberViewHolder viewHolder = (MemberViewHolder) sectionsList.getChildAt(i).getTag();
+            if (selectedSectionKey.equals(viewHolder.tag)) {
+                viewHolder.showSelected();
+            } else {
+                viewHolder.hideCheckmark();
+            }
+        }
+    }
+
+    /**
+     * Copies the tag of the first section row whose checkmark is visible into selectedSectionKey.
+     * When no row is marked, the remembered key is left as it is.
+     */
+    public final void rememberCheckedSection() {
+        for (int i = 0; i < sectionsList.getChildCount(); i++) {
+            final MemberViewHolder viewHolder = (MemberViewHolder) sectionsList.getChildAt(i).getTag();
+            if (viewHolder.checkmark.getVisibility() == View.VISIBLE && viewHolder.tag instanceof String) {
+                selectedSectionKey = (String) viewHolder.tag;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -234,8 +281,12 @@
                 getResources().getStringArray(R.array.listing_sort_orders));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortSpinner.setAdapter(adapter);
-        // The spinner position comes from sortIndex, which only goListener writes back.
-        sortSpinner.setSelection(ListingFilterState.getInstance().sortIndex);
+        // A position picked on earlier views of this retained instance wins over sortIndex, which
+        // only goListener writes back; otherwise the spinner starts from sortIndex.
+        final int sortPosition = pendingSortIndex >= 0 && pendingSortIndex < adapter.getCount()
+                ? pendingSortIndex
+                : ListingFilterState.getInstance().sortIndex;
+        sortSpinner.setSelection(sortPosition);
         // Starts or reconnects to the sections loader; its results arrive in onLoadFinished and go
         // to populateSections.
         LoaderManager.getInstance(this).initLoader(SECTIONS_LOADER_ID, null, this);
@@ -246,6 +297,18 @@
      * across rotations.
      */
     public boolean sectionsLoaded = false;
+
+    /**
+     * Tag of the section row last seen marked, or null while no section row has been marked on
+     * this instance. It lives in the retained instance so a rebuilt list can mark the same row.
+     */
+    public String selectedSectionKey = null;
+
+    /**
+     * Spinner position left on the previous views of this retained instance, or -1 when there is
+     * none. goListener resets it once the position is written to ListingFilterState.
+     */
+    public int pendingSortIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,22 +385,19 @@
     public View.OnClickListener clearListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            // After the shared state is reset, index 0 of each list, the All row, is marked, and
-            // every later row and the featured toggle are unmarked.
+            // After the shared state is reset, the All row of each list is marked, and every
+            // other row and the featured toggle are unmarked. The remembered section becomes All
+            // so later rebuilds of the section rows keep All marked.
             ListingFilterState.reset();
             final MemberViewHolder allStatus = (MemberViewHolder) statusList.getChildAt(0).getTag();
             allStatus.showSelected();
-            final MemberViewHolder allSections = (MemberViewHolder) sectionsList.getChildAt(0).getTag();
-            allSections.showSelected();
             int i;
             for (i = 1; i < statusList.getChildCount(); i++) {
                 final MemberViewHolder holder = (MemberViewHolder) statusList.getChildAt(i).getTag();
                 holder.hideCheckmark();
             }
-            for (i = 1; i < sectionsList.getChildCount(); i++) {
-                final MemberViewHolder holder = (MemberViewHolder) sectionsList.getChildAt(i).getTag();
-                holder.hideCheckmark();
-            }
+            selectedSectionKey = "ALL";
+            updateSectionChecks();
             featuredFilter.hideCheckmark();
         }
     };
@@ -350,6 +410,8 @@
             final int sortPos = sortSpinner.getSelectedItemPosition();
             final ListingFilterState filters = ListingFilterState.getInstance();
             filters.sortIndex = sortPos;
+            // The position is applied now, so it is no longer pending.
+            pendingSortIndex = -1;
             final Intent intent = new Intent();
             // An empty intent with result code 1051 is set before finishing.
             getActivity().setResult(1051, intent);
